The slide-to-confirm control treats a cancelled touch the same as a lifted finger. If a scrolling parent, a dialog or the system takes the gesture away while the thumb is past the confirm point, the confirm listeners still fire, although the user never let go. Nothing stops a scrolling parent from taking a sideways drag away in the first place. Disabling the view mid-drag also leaves the thumb stranded halfway. Only a deliberate release past the threshold should confirm. Every other way a drag can end should return the thumb to the start.

The touch handling in onTouchEvent shares one branch between ACTION_UP and ACTION_CANCEL. In that branch, when mDragging is set and mOffset is at least maxOffset() times SUCCESS_RATIO, the thumb is pinned at maxOffset() and every OnSlideListener gets onSlideSuccess. ACTION_CANCEL does not mean the finger was lifted. It means someone else took the gesture. A parent ViewGroup intercepting, a window losing focus, or a dialog appearing over the view all deliver a cancel while the finger is still down. Confirming on that is wrong for a control whose whole point is an explicit, deliberate swipe.

Here is a concrete case. Take a view 500 wide and 100 high. thumbSize() is 100, maxOffset() is 400, and the threshold is 320. The finger goes down at x=40 with the thumb at 0, so mDownX is 40. It moves to x=390, which puts mOffset at 350. If a vertical ScrollView around the fragment now decides the gesture is a scroll and intercepts, the view receives ACTION_CANCEL. Today 350 is at least 320, so the thumb jumps to 400 and the listeners run. The sign or sorting action is triggered even though the user may have been scrolling. With the change, the cancel runs reset(), the thumb goes back to 0, and no listener is called. A plain ACTION_UP at the same position still confirms exactly as before.

Cancels are only half of the problem. The view never asks its parent to keep its hands off. Any scrolling container, or a pager inside a fragment like the bottom panel that holds mSlideView, is free to steal a horizontal drag part-way through. Handling the cancel correctly means such a steal no longer confirms by accident. The user would still find the thumb snapping back for no visible reason, though. So once ACTION_DOWN lands on the thumb and mDragging becomes true, I call requestDisallowInterceptTouchEvent(true) on the parent. When the drag ends, whether by release, cancel, reset or loading, I call it again with false. ACTION_DOWN that misses the thumb returns false and asks for nothing, so taps elsewhere on the track still reach the parent as they do now.

I considered keeping the shared UP/CANCEL branch and adding a check of the action inside it. Splitting the cases is clearer. The cancel case becomes a short block that calls reset() when a drag was under way. The UP case keeps the existing threshold test, the pinning and the loop over a copy of mListeners unchanged. The one difference is that it ends the drag through a helper instead of clearing mDragging by hand. The order of the case labels in the switch does not matter, and the default branch still forwards everything else to super.onTouchEvent.

The helper, endDrag, clears mDragging and releases the parent. A second small helper, requestParentDisallowIntercept, looks up getParent() and skips the call when it is null. The view can receive a cancel or have reset() called on it while detached, for example from a fragment that is being torn down. That needs a new import of android.view.ViewParent, which is the only import the change adds.

reset() used to set mDragging to false directly. Callers do call reset() at arbitrary times, and one fragment does so after its work finishes. If that happens during a drag, the parent would stay blocked from intercepting for the rest of that gesture. So reset() now ends the drag through endDrag when mDragging is set. ViewGroup probably clears a stale disallow flag on the next ACTION_DOWN anyway. Relying on that would still leave the rest of the current gesture unable to scroll, so I release explicitly.

startLoading() gets the same treatment. A caller might start loading while the user still holds the thumb. From then on every touch is refused by the early return at the top of onTouchEvent, so the UP or CANCEL that would normally end the drag never reaches the drag code. I end the drag in startLoading itself, before mLoading is set. The thumb keeps its pinned position at maxOffset(), which is what startLoading is for. The usual path is a listener calling startLoading from inside onSlideSuccess. There mDragging is already false because the UP branch ended the drag before the loop, so the extra check does nothing.

The disabled case is the remaining way a drag gets cut short. If setEnabled(false) happens mid-drag, the next MOVE, UP or CANCEL hits the early return. Today it returns false and leaves mDragging true and the thumb wherever the finger left it, perhaps at 200 on a 400 track, drawn halfway until someone calls reset(). Now the early return first checks mDragging. If a drag was under way, it runs reset(), which ends the drag, releases the parent and puts the thumb back at 0. A thumb that was never released past the threshold should not stay where it was. The early return still returns false in every case, so the view still refuses the rest of the gesture.

I considered leaving the thumb in place on disable, on the theory that disabling is a temporary freeze. That would leave a control that looks half-confirmed and cannot be moved. It would also be inconsistent with the cancel case, where the gesture is likewise taken away from the user. Both now end the same way.

Inside that early return, reset() also clears mLoading. That is safe because mLoading and mDragging cannot both be set. startLoading now ends any drag before it sets mLoading, and the guard refuses new drags while loading.

The listener loop and its copy of mListeners stay as they are, and so do the threshold, the zero-travel rule that never confirms when maxOffset() is 0, and setLoadingEnd. For callers, the changes they could notice are these. A cancelled gesture no longer fires onSlideSuccess. The thumb returns to the start after a cancel or after being disabled mid-drag. A scrolling parent no longer takes over once the thumb is grabbed. The existing uses, adding a listener and calling startLoading, setLoadingEnd and reset, compile and behave the same in normal use.

The header comment at the top of the file says that reset runs whenever the finger is lifted short of the threshold. It does not mention cancels, parents or disabling, so I extend it to say that a cancelled gesture never confirms and always resets. It also says that parents are asked not to intercept during a drag, and that a drag cut short by loading or disabling is ended.

A test should pin down several cases on a 500 by 100 view. First, DOWN at 40, MOVE to 390, then CANCEL: no listener call and mOffset back at 0. Second, the same with UP: one listener call and mOffset at 400. Third, DOWN, MOVE to 240, setEnabled(false), then MOVE: mOffset at 0, mDragging false, and the event refused.

With a mock parent, the test should also check that requestDisallowInterceptTouchEvent is called with true on a DOWN that hits the thumb and with false after UP or CANCEL. A DOWN at x=450 with the thumb at 0 should not call the parent at all. Finally, startLoading called mid-drag should leave mOffset at 400, release the parent, and refuse the remaining events.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded track and a square thumb as tall as the view, and moves the thumb with the
  * finger between 0 and maxOffset. When the finger is lifted past the threshold, the thumb is
- * pinned at the end and every listener is told; otherwise reset runs. mOffset is shared by the
- * touch handling, the state methods and onDraw, and touches are refused while mLoading is set.
+ * pinned at the end and every listener is told; otherwise reset runs. A cancelled gesture never
+ * confirms and always runs reset, and the parent is asked not to intercept while a drag is under
+ * way. mOffset is shared by the touch handling, the state methods and onDraw, and touches are
+ * refused while mLoading is set or the view is disabled; a drag cut short that way is ended.
  */
 package com.milavan.middleware.common.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +83,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mLoading || !isEnabled()) {
+            if (mDragging) {
+                // Disabled in the middle of a drag: the rest of the gesture is refused, so the
+                // drag ends here and the thumb, never released past the threshold, goes back to
+                // the start instead of staying half way along the track.
+                reset();
+            }
             return false;
         }
         switch (event.getAction()) {
@@ -88,6 +97,11 @@
                 // ends event delivery for the rest of this gesture.
                 mDragging = event.getX() <= mOffset + thumbSize();
                 mDownX = event.getX() - mOffset;
+                if (mDragging) {
+                    // A scrolling parent would otherwise take a sideways drag away from the
+                    // thumb and cancel the gesture half way.
+                    requestParentDisallowIntercept(true);
+                }
                 return mDragging;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
@@ -97,10 +111,16 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system or a parent took the gesture away while the finger was still down;
+                // that is never a confirmation, however far the thumb had gone.
+                if (mDragging) {
+                    reset();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    mDragging = false;
+                if (mDragging) {
+                    endDrag();
                     // With maxOffset 400 the thumb must reach 320; a zero travel range never
                     // confirms.
                     if (maxOffset() > 0 && mOffset >= maxOffset() * SUCCESS_RATIO) {
@@ -124,6 +144,10 @@
      * Holds the thumb at the end while the confirmed work runs.
      */
     public void startLoading() {
+        if (mDragging) {
+            // Touches are refused from now on, so a drag under way would never see its end.
+            endDrag();
+        }
         mLoading = true;
         mOffset = maxOffset();
         invalidate();
@@ -140,9 +164,26 @@
      */
     public void reset() {
         mLoading = false;
-        mDragging = false;
+        if (mDragging) {
+            endDrag();
+        }
         mOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Ends the drag in progress and lets the parent intercept touches again.
+     */
+    private void endDrag() {
+        mDragging = false;
+        requestParentDisallowIntercept(false);
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
